A fragment restored onto the back stack can sit without a view. If its activity is saved again before the user returns to it, whatever its modules had saved the first time is lost. Saved state that has not yet been handed back to the modules should survive any number of such saves, along with values a subclass stored and has not written again.

Module state comes back in onActivityCreated, where the manager receives savedInstanceState once the view exists. onSaveInstanceState, however, always asks the manager to write its current state. Those two hooks are not paired. After the activity is recreated, a fragment lower on the back stack goes through onCreate with its bundle but does not reach onActivityCreated until the user navigates back to it. The platform may still call onSaveInstanceState in that window. The modules then describe themselves as freshly built, and the earlier bundle is never consulted.

Say a module had stored "pending" under a key "k". On the first recreation, onCreate receives a bundle with k=pending, and nothing passes it to the manager yet. On a second recreation, the present lines produce an outState holding only what super and the untouched modules write, so k is probably missing or empty. When the view is finally built, the module has nothing to restore. With the new lines, the bundle from onCreate is remembered, k=pending goes into the second outState, and onActivityCreated eventually delivers it. A fragment created for the first time gets null in onCreate, so its save still goes straight to the manager as it does now.

The obvious alternative is to restore the modules in onCreate. I reject that because the existing comment places the restore after the view exists, and modules probably touch views while restoring. Restoring just before saving has the same flaw. Nesting module state in a bundle of its own would make it easy to copy, but would change the layout the modules read. So I keep the bundle in mUnrestoredState, clear it right after the manager has restored, and carry its entries forward while it is still set. In that window I skip the manager's save altogether, since a module's blank value would otherwise hide the real one.

Two kinds of entry must not be carried. Anything super has already put into outState is newer, so it wins. Keys starting with "android:" belong to the platform, which writes its own view state and child fragment state afresh. Copying them could revive an outdated flag, such as a user-visible hint that is only stored when false. Everything else is copied, including keys a subclass stored. A subclass that writes its value after calling super still overwrites the old one, but one that deliberately leaves a key out before its view exists will now see the former value return. That seems right for state nobody has consumed.

A test should create a fragment with a bundle containing a module key, save it without reaching onActivityCreated, and expect the key in the result, even across two rounds. It should also check that an "android:" entry is not copied, that a value already in outState is kept, and that after onActivityCreated the manager's own save is used again.

@@ -30,9 +30,14 @@
 
     private ModuleManager mModuleManager;
 
+    // State received in onCreate that the modules have not been given yet. Null once restored, and
+    // on a first creation.
+    private Bundle mUnrestoredState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUnrestoredState = savedInstanceState;
         // Unlike the activity version, the manager is created after super.onCreate. Later
         // callbacks use it without a null check and rely on onCreate running first in the fragment
         // lifecycle.
@@ -54,6 +59,7 @@
         // Saved module state is restored here, once the view exists, not in onCreate. The bundle
         // is null on a first creation.
         mModuleManager.onActivityRestoreInstanceState(savedInstanceState);
+        mUnrestoredState = null;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -85,7 +91,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mModuleManager.onActivitySaveInstanceState(outState);
+        if (mUnrestoredState == null) {
+            mModuleManager.onActivitySaveInstanceState(outState);
+        } else {
+            // A fragment on the back stack can be saved again before its view is rebuilt. The
+            // modules are still blank then, so the earlier state is passed on instead of theirs.
+            carryOverUnrestoredState(outState);
+        }
+    }
+
+    /*
+     * Copies the entries that were never restored into outState. Values already in outState are
+     * newer and win; "android:" keys belong to the platform, which writes them itself.
+     */
+    private void carryOverUnrestoredState(Bundle outState) {
+        Bundle carried = new Bundle(mUnrestoredState);
+        for (String key : mUnrestoredState.keySet()) {
+            if (key.startsWith("android:") || outState.containsKey(key)) {
+                carried.remove(key);
+            }
+        }
+        outState.putAll(carried);
     }
 
     @Override
